Section headers in the commission detail list show only their title. Someone scanning a month or a day has to add up every income and expense row by eye to see how the period came out overall. We want an opt-in setting that makes each header also show the net amount of the rows under it, formatted like the row amounts. It should stay off by default so that existing screens look exactly as they do today. Turning it on or off at runtime should redraw the list straight away, including the pinned header.

The adapter takes a flat list of CommissionBean records in which a record with type 1 is a section header and every other record is a transaction row. When getView binds a header it does nothing but holder.section.setText(item.sectionName). A transaction row gets an icon and an amount based on reType: "1" is income and "2" is expense. The amount is rounded half up to two places, and income above zero gets a leading "+". Nothing connects a header to the rows beneath it, so the list can never say how a section nets out. That is the gap I want to close, and it belongs to this adapter's own job of presenting commission records grouped by section.

The section a header owns can be read from the list itself. It runs from the position just after the header until the next record with type 1, or until the end of mList. The adapter holds mList by reference and the owner calls notifyDataSetChanged after changing it. So if the total is computed when the header is bound, it always matches the rows that are actually displayed, and I need no cached sums to invalidate. Sections are short and headers are few on screen, so a forward scan per header bind costs little.

I make the feature a boolean field, mShowSectionTotals, that defaults to false. It gets a public setShowSectionTotals(boolean) and an isShowSectionTotals() getter. The setter returns early if the value does not change; otherwise it stores the value and calls notifyDataSetChanged so visible headers rebind. The pinned header view is probably produced by PinnedSectionMyListView calling getView for the header position, so it should pick up the change the same way. That still has to be checked on a device. I prefer a setter to a new constructor parameter because the two-argument constructor stays exactly as it is, and existing callers compile and behave unchanged.

When the flag is on, the header text becomes the section name, two spaces, and the formatted total. There is only one TextView in the header holder, the one bound to tv_section. Adding a second view would mean touching the layout, and this task is scoped to the adapter. Appending to the existing text does the job without that. I also read a null sectionName as an empty string. Plain concatenation would otherwise show the word "null". With the flag off the result is the same as today, because setText(null) already shows nothing.

The summing rule needs care, because the data is not consistent about signs. The comment on the expense branch says expenses get no added sign and any minus comes from the data, which means an expense may be stored as 8.125 or as -8.125. If I added expense amounts raw, a positive expense would increase the total. So income (reType "1") is added as recorded, and an expense (reType "2") subtracts its absolute value, so it counts against the total whichever way the data stores it. Income keeps its raw sign because the income branch already expects negative income and shows it unchanged, so a negative income entry is presumably a correction and should reduce the total. Any other reType has no amount set for its row, so it is left out of the total as well.

Null amounts need a decision too. getView replaces a null recargeAmount with zero in the record itself, but only for rows that have been bound. A header can be bound before the rows below it have ever been displayed. So getSectionTotal skips null amounts, which is the same as counting them as zero. I deliberately do not write the zero back into the record, because a read-only scan should not mutate data the owner holds.

The header should format its total the same way rows format their amounts, so I pull the rounding and sign logic into one private formatAmount(BigDecimal, boolean signPositive). Today the income branch has three branches: below zero, exactly zero, and everything else. The first two give the plain setScale(2, HALF_UP) string and the third prefixes "+". That collapses to one rule: prefix "+" only when signPositive is set and floatValue() is above zero. I keep the floatValue comparison instead of switching to signum. With signum, a tiny positive amount whose floatValue underflows to 0 would suddenly gain a "+", and existing rows would show different text. The expense branch calls the helper with signPositive false, which is exactly its current setScale-then-toString output.

The header total uses signPositive true, so a net gain reads as a gain and a net loss shows its minus. A section with no transaction rows, or only rows of other types, gets BigDecimal.ZERO. That formats as "0.00" with no sign, matching how a zero income row looks.

Take a header "March" followed by an income of 12.5, an expense stored as 8.125 and an expense stored as -3. Today the header shows "March". With the flag on, the total is 12.5 − 8.125 − 3 = 1.375, which rounds half up to 1.38, so the header shows "March  +1.38". The rows themselves are unchanged: "+12.50", "8.13" and "-3.00", exactly as the existing branches print them. With the flag off the header still shows "March".

Now a header "April" followed directly by another header. The scan stops at once on the second header's type 1, the total is zero, and with the flag on the header reads "April  0.00". If April instead had a single expense stored as -5 and one income with a null amount, the null is skipped, the expense subtracts 5, and the header reads "April  -5.00".

The last header in the list has no following header, so the loop bound i < mList.size() ends its section at the end of the list. A header at the last position therefore gets zero. The loop never reads beyond the list.

Other parts of the class need small adjustments. The income branch comment describing the rounding moves onto formatAmount, and the income call site keeps a short pointer to it. The expense comment about "-8.125" becoming "-8.13" stays true because the helper does the same rounding. getItemViewType, isItemViewTypePinned, the click handling and the ViewHolder are untouched. The header still uses only the section field of the holder. No stored format or intent extra is affected, since the totals exist only as display text.

A test should pin down several things. formatAmount must give "+12.50" for 12.5 with the sign flag, "0.00" for zero, "-8.13" for -8.125 without it, and no "+" on a negative value. getSectionTotal must treat a positive and a negative expense the same, stop at the next type-1 record, give zero for an empty or final section, and ignore null amounts and unknown reType values. A binding test should check that with the flag off the header text is exactly the section name, and that a null section name never shows "null". It should also check that toggling the flag rebinds headers, and that setting the same value twice does not trigger a redraw.

@@ -43,10 +43,31 @@
      * that counts and rows match.
      */
     private List<CommissionBean> mList;
+    /**
+     * When true, each section header also shows the net amount of the transaction rows that
+     * follow it up to the next header. Off by default, so headers show only sectionName.
+     */
+    private boolean mShowSectionTotals = false;
 
     public CommissionDetailAdapter(Context mContext, List<CommissionBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Turns the net total in section headers on or off and redraws the list so every visible
+     * header, including the pinned one, picks up the change.
+     */
+    public void setShowSectionTotals(boolean show) {
+        if (mShowSectionTotals == show) {
+            return;
+        }
+        mShowSectionTotals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSectionTotals() {
+        return mShowSectionTotals;
     }
 
     @Override
@@ -85,6 +106,31 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 1;
+    }
+
+    /**
+     * Net amount of the transaction rows from just after the header at headerPosition up to the
+     * next header or the end of the list. Income (reType "1") counts as recorded; expenses
+     * (reType "2") always count against the total whatever sign the data gives them, and rows of
+     * any other reType are left out. A missing amount counts as zero and is not written back.
+     */
+    private BigDecimal getSectionTotal(int headerPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < mList.size(); i++) {
+            final CommissionBean row = mList.get(i);
+            if (row.type == 1) {
+                break;
+            }
+            if (row.recargeAmount == null) {
+                continue;
+            }
+            if ("1".equals(row.reType)) {
+                total = total.add(row.recargeAmount);
+            } else if ("2".equals(row.reType)) {
+                total = total.subtract(row.recargeAmount.abs());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -112,7 +158,13 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.section.setText(item.sectionName);
+            String sectionText = item.sectionName == null ? "" : item.sectionName;
+            if (mShowSectionTotals) {
+                // The total is worked out from the list at bind time, so it follows whatever the
+                // owner last put in the list before notifyDataSetChanged.
+                sectionText = sectionText + "  " + formatAmount(getSectionTotal(position), true);
+            }
+            holder.section.setText(sectionText);
         } else {
             ViewHolder holder;
             if (convertView == null) {
@@ -135,20 +187,13 @@
             }
             if ("1".equals(item.reType)) {//收入
                 holder.img_icon.setImageResource(R.mipmap.icon_com_add);
-                // Amounts are rounded half up to two decimal places. Positive income gets a "+", for example 12.5
-                // becomes "+12.50". Zero and negative amounts are shown unchanged.
-                if(item.recargeAmount.floatValue()<0){
-                    holder.tv_money.setText(item.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                }else if(item.recargeAmount.floatValue()==0){
-                    holder.tv_money.setText(item.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                }else{
-                    holder.tv_money.setText("+" + item.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
-                }
+                // Positive income gets a "+", for example 12.5 becomes "+12.50"; see formatAmount.
+                holder.tv_money.setText(formatAmount(item.recargeAmount, true));
             } else if ("2".equals(item.reType)) {//支出
                 holder.img_icon.setImageResource(R.mipmap.icon_com_minus);
                 // Expenses get no added sign, so any minus comes from the data; for example,
                 // -8.125 rounds half up to "-8.13".
-                holder.tv_money.setText(item.recargeAmount.setScale(2, RoundingMode.HALF_UP).toString());
+                holder.tv_money.setText(formatAmount(item.recargeAmount, false));
             }
 
             // The listener is set on every bind, so a recycled row opens the record now at this
@@ -193,6 +238,20 @@
 
 
     /**
+     * Rounds half up to two decimal places. With signPositive set, an amount above zero gets a
+     * leading "+", for example 12.5 becomes "+12.50"; zero and negative amounts are shown
+     * unchanged, and without signPositive the only sign is the one the amount already has, so
+     * -8.125 becomes "-8.13".
+     */
+    private String formatAmount(BigDecimal amount, boolean signPositive) {
+        String text = amount.setScale(2, RoundingMode.HALF_UP).toString();
+        if (signPositive && amount.floatValue() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
      * One holder class serves both layouts; each instance is bound to one inflated row and stored
      * as that row's tag.
      */
